Pressing back on an experience detail screen can restore the previously shown post, and the screen then ends up in the wrong state. The restore always switches the page to "question" mode, so an experience gets question titles and the wrong flag in later delete, history, share and post requests. Because the receiver is unregistered only while the flag is not 2, it also leaks when the screen closes. Separately, the owner menu (edit/delete) is never taken away once granted, even when the post shown no longer belongs to the logged-in user. Restored posts should keep their own kind, the receiver must always be released, and the menu must match the post and user shown.

The back-key handler in onKeyDown checks webView.canGoBack() and whether the current URL is not the not-found page. If a backup post exists, it copies previousExperienceData, previousExperienceId and previousPublisherUserInfoId back into the current fields. It then sets pageFlag = 2 and sends message 0 so the screen redraws. The comment even says this is meant to make showDetail show question titles. Nothing in the backup records what kind of page the post came from, though. The backup is taken from this same instance, and onCreate sets pageFlag once from the "flag" extra. Forcing it to 2 therefore turns an experience page into a question page for no reason.

Those two characters reach much further than the titles. pageFlag is also the value sent to AddExpActivity, to the delete request, to the share and collect info, and to the local history record. After a restore, an experience would be deleted, shared or recorded as a question. The worst effect is in onDestroy. There, unregisterReceiver(refreshReceiver) runs only when pageFlag != 2, a test meant to mirror the registration in onCreate. Once the back key has set the flag to 2, the activity never unregisters a receiver it did register, and Android reports it as leaked when the activity goes away.

I could just delete the forced assignment. That fixes the titles and the request flags, because pageFlag would keep the value onCreate gave it. The teardown, however, would still guess "was the receiver registered?" from a field that means something else. That is the same coupling that made this bug possible. I would rather record the fact directly. A boolean field, receiverRegistered, is set to true in registerRefreshReceiver right after registerReceiver. onDestroy then unregisters only when it is true and clears it afterwards. The flag-2 launch path never calls registerRefreshReceiver, so it still never unregisters, and every path that did register now always pairs its call. I considered saving the flag into a fourth previous* field as well. Within one instance the flag cannot differ between backup and restore once the forced write is gone, so that field would only duplicate pageFlag.

The second part of the same problem is isOwner. setupPopupMenu runs on every showDetail that has data, and showDetail runs on every redraw: after loads, after the refresh/login broadcast, and after the back-key restore. But setupPopupMenu only ever sets isOwner to 1 and never back to 0. Once this instance has shown a post by the logged-in user, or the user logs in and then out, every later post keeps the "修改"/"删除" items. rlayoutThree stays visible, and the click handler routes to edit or confirmDelete for a post the user does not own. The existing comment also admits that a logged-out user (id 0) counts as owner of any post whose poster id is 0.

I want the ownership test to be worked out fresh each time the menu is built. isOwner becomes 1 only when the logged-in id is nonzero and equals experienceData.getUserInfoId(), and otherwise 0. The logged-out exclusion matters too: a logged-out user owning a post is never meaningful. The praise and collect paths already send logged-out users to LoginUserActivity rather than letting them act.

Two worked cases make the difference concrete. First, take a screen opened with flag 1 that shows "体验详情", where the user presses back and a backup exists. Today the title becomes "提问详情", the first menu label becomes "提问", a delete would carry flag 2, and closing the screen skips unregisterReceiver. After the fix the title stays "体验详情", the delete carries flag 1, and closing the screen unregisters the receiver because receiverRegistered is true. Second, take logged-in user 42 viewing their own post, so isOwner is 1. The user then logs out and a broadcast triggers showDetail. Today isOwner stays 1 and the delete item stays visible. After the fix the current id is 0, isOwner becomes 0, rlayoutThree goes GONE, and item two shows "收藏" or "取消收藏".

Several comments become false and have to change with the code. These are the isOwner javadoc ("never set back to 0"), the onCreate note that onDestroy checks the same flag, the onDestroy comment itself, the back-key comment about forcing flag 2, the setupPopupMenu note about logged-out users, and the registerRefreshReceiver note that ties the unregister to the flag.

One edge case concerns registerRefreshReceiver, which is public. If something calls it twice, the boolean still ends up true and onDestroy unregisters once. That matches how one registerReceiver call per receiver instance behaves. I am not adding a double-registration guard, because no current caller needs it. The flag-2 launch path shows a toast and sets nothing up. It never registers, so receiverRegistered stays false and onDestroy does nothing, exactly as today.

Nothing visible to other classes changes. toggleMenu, showDetail, reportExperience, toggleCollect and the build*Json methods keep their signatures. The handler, loader, receiver and task classes reach the activity only through members whose signatures stay the same, so they are unaffected. The request bodies differ only in that pageFlag no longer flips to 2 after a back-key restore.

A test should open the activity with flag 1 and a data extra, follow an experienceDetails.do link so a backup exists, simulate back with history available, and assert that the title is still the experience title. Destroying the activity afterwards must not report a leaked receiver. A second test should show a post owned by the logged-in user, then switch the login info to id 0 and redraw, and assert that item three is hidden and item two reads the collect text.

@@ -97,11 +97,17 @@
 	 */
 	private int backupMode = 0; // 判断返回时是刷新数据还是加载备份数据
 	/**
-	 * Set to 1 by setupPopupMenu when the poster's user id equals the logged-in user's id, and
-	 * never set back to 0 in this class. It switches menu items two and three between edit/delete
-	 * and collect/report.
+	 * Recomputed by setupPopupMenu every time the menu is built: 1 when a user is logged in and
+	 * the poster's user id equals the logged-in user's id, 0 otherwise. It switches menu items two
+	 * and three between edit/delete and collect/report.
 	 */
 	private int isOwner = 0; // 0:不是。1：是
+
+	/**
+	 * True once registerRefreshReceiver has registered refreshReceiver, until onDestroy
+	 * unregisters it. Teardown relies on this rather than on pageFlag.
+	 */
+	private boolean receiverRegistered = false;
 
 	private final int reserved = 0;
 
@@ -123,7 +129,7 @@
 		// NullPointerException here.
 		pageFlag = (Integer) getIntent().getSerializableExtra("flag");
 		// With flag 2 no receiver, title listeners or WebView client are set up, and onDestroy
-		// checks the same flag before unregistering.
+		// then has nothing to unregister.
 		if (pageFlag == 2) {
 			DialogUtil.showToast(this,
 					"很抱歉，此版本不支持预览提问详情");
@@ -274,9 +280,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is registered in onCreate only when the flag is not 2.
-		if (pageFlag != 2) {
+		// Only a receiver that registerRefreshReceiver actually registered is unregistered, so
+		// teardown does not depend on pageFlag.
+		if (receiverRegistered) {
 			unregisterReceiver(refreshReceiver);
+			receiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -572,9 +580,9 @@
 						experienceData = previousExperienceData;
 						currentExperienceId = previousExperienceId;
 						publisherUserInfoId = previousPublisherUserInfoId;
-						// The backup post is restored with pageFlag forced to 2, so showDetail
-						// shows the question titles. Message 0 redraws the screen.
-						pageFlag = 2;
+						// The backup post comes from this same page, so it is restored under the
+						// pageFlag set in onCreate and keeps its own titles and request flag.
+						// Message 0 redraws the screen.
 						handler.sendEmptyMessage(0);
 					}
 					return true;
@@ -633,12 +641,13 @@
 	 * 初始化右上角弹出菜单
 	 */
 	private void setupPopupMenu() {
-		// While logged out the current user id is 0, so isOwner is set only for a poster whose id
-		// is also 0.
-		if (experienceData.getUserInfoId() == LoginSuccessInfo.getInstance(
-				context).getUserInfoId()) {
-			isOwner = 1;
-		}
+		// Ownership is worked out afresh for the post being shown, so a reloaded or restored post,
+		// or a change of login, never keeps an earlier owner menu. A logged-out user (id 0) owns
+		// nothing.
+		int loginUserInfoId = LoginSuccessInfo.getInstance(context)
+				.getUserInfoId();
+		isOwner = loginUserInfoId != 0
+				&& experienceData.getUserInfoId() == loginUserInfoId ? 1 : 0;
 
 		RelativeLayout rlayoutOne = (RelativeLayout) popupView
 				.findViewById(R.id.rlayout_one);
@@ -866,11 +875,12 @@
 	 * activity is destroyed, or the receiver leaks.
 	 */
 	public void registerRefreshReceiver() {
-		// Each registration needs one matching unregisterReceiver. onDestroy provides it when the
-		// flag is not 2.
+		// Each registration needs one matching unregisterReceiver. onDestroy provides it whenever
+		// receiverRegistered is set here.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("refresh_AllPage");
 		filter.addAction("login");
 		registerReceiver(refreshReceiver, filter);
+		receiverRegistered = true;
 	}
 }
